When a history search comes back empty, nothing tells us whether the database gave no cursor or simply had no matching rows, and slow searches leave no trace. Make both diagnosable from the device log without writing search text or message content there. Results stay unchanged.

queryRecords runs the SQL it is given and, when the database hands back a null cursor, returns a fresh empty ArrayList. A query that runs and matches nothing also ends in an empty list. The caller therefore sees the same value for a query that never produced a cursor and for an honest "no matches", and neither path leaves any record. Someone looking into "search finds nothing" has no starting point.

I keep the return values as they are, because callers probably rely on getting a list here; returning null or throwing for a missing cursor would change behaviour just to carry a diagnostic. Instead the null branch writes a warning, and the normal path writes one debug line with the row count and elapsed time. The platform's Log class is enough. Logging the SQL itself would be the most direct help, but it probably carries the user's keywords and a session id, so I log only its length, which still gives a rough idea of how large the query was.

The clock starts before the query and stops after the rows are read and the cursor is closed. An Android cursor can do much of its work while it is being walked, so timing the query call alone could look fast on a slow search. I use System.nanoTime because it is not affected by wall clock changes. If the query or a row read throws, the exception still propagates and no summary line appears, which is right since the search did not finish.

With a null cursor and a 120-character statement, the present lines return an empty list silently; the new ones return the same empty list and warn with sqlLength=120. With a cursor of three rows, the list of three is returned as before, plus a debug line saying 3 rows and the milliseconds taken. Zero rows gives the debug line with 0 and no warning. A test should pin down that a null cursor still yields an empty, non-null list, and that neither message contains the SQL. Plain JVM tests may need Log stubbed.

@@ -14,6 +14,7 @@
 import app.strings.StringDecoder;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.appcompat.widget.DB;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class IndexSearcher {
+    private static final String TAG = "IndexSearcher";
+
     /**
      * Fetched from DatabaseManager on every call rather than cached, so each query runs against
      * whatever recent database the manager holds at that moment.
@@ -100,11 +103,15 @@
     /**
      * Executes raw SQL and maps each row by column position: 0 subtype, 1 data id, 2 session type
      * value, 3 session id, 4 time, 5 content, 6 count. A null cursor gives an empty list, not
-     * null.
+     * null, and is logged as a warning so that it can be told apart from a search without matches.
+     * The SQL holds what the user typed, so only its length is ever logged.
      */
     private static ArrayList<NIMIndexRecord> queryRecords(String sql) {
+        long startNanos = System.nanoTime();
         Cursor cursor = getDatabase().query(sql);
         if (cursor == null) {
+            Log.w(TAG, "history search got no cursor, returning an empty list, sqlLength="
+                    + sql.length());
             return new ArrayList<>();
         }
         ArrayList<NIMIndexRecord> result = new ArrayList<>();
@@ -135,6 +142,11 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
+        // Measured after the rows are read, because a cursor may do much of its work while it is
+        // being walked rather than in the query call.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "history search returned " + result.size() + " rows in "
+                + elapsedMillis + " ms");
         return result;
     }
 
